The phone-number wizard page always inflates the same content layout, so a host that wants a different arrangement of the page has to copy or subclass the whole fragment just to change one resource. Hosts should be able to ask for a different content layout when they create the page, as long as it holds the views the page needs. The choice should survive the fragment being recreated by the system. Creating the page exactly as today, with the plain constructor, must keep showing the current layout. A missing layout id should be rejected up front.

Today onCreateView hard-codes R.layout.include_wizard_enter_phone_number as the argument to inflateContent. Part of that method is built on top of the inflated view: the PhoneNumberWizardDisplayer takes the view, and the presenter takes the displayer. The layout id is the one piece of this wiring that is a pure resource choice rather than behaviour. Yet it cannot be varied without duplicating the whole fragment, because the constructor takes nothing and the id is buried in the method.

The way the fragment is created matters for how to carry the choice. The wizard's navigator creates the page with new PhoneNumberWizardFragment() and hands it to showFragment together with the step. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after process death or a configuration change. So a constructor parameter or a plain field set by the host would be lost on recreation. The fragment arguments Bundle is what the framework restores, so that is where the layout id belongs.

I plan a static factory that builds the fragment with the plain constructor, puts the layout id into its arguments under a private key, and returns it. A small private method then reads the id back in onCreateView. It falls back to the current layout when there are no arguments or the key is absent. The constructor stays as it is, so the navigator's call keeps compiling and keeps getting the default layout.

I also considered a protected method that subclasses override to return a layout id. That still forces a subclass per variant, which is the awkwardness I want to remove, and it gives nothing the framework can restore by itself. A factory on the fragment keeps the choice in data rather than in types.

For edge cases, a layout id of 0 would only fail later, deep inside inflation, with a confusing resource error. So the factory rejects it at once with an IllegalArgumentException. I cannot check in this method whether a given layout holds the views the displayer looks up. That stays the caller's contract, and I spell it out in the factory's documentation. One thing still has to be checked: WizardFragment or showFragment might call setArguments themselves, perhaps to store the step. If they do, they could replace the Bundle and drop the key. Reading with a default means the page then quietly shows the standard layout rather than crashing, but a host using the factory would lose its choice. Before relying on it I will confirm that the step is passed some other way. The factory reads any existing arguments before creating a new Bundle, so it does not discard entries that may already be there.

Here are two examples. With new PhoneNumberWizardFragment(), getArguments() returns null. Today inflateContent receives R.layout.include_wizard_enter_phone_number, and with the new lines the helper returns that same id, so nothing changes. With the factory given some other layout id, the arguments hold that id under the private key. onCreateView inflates that layout and passes the resulting view to the displayer, and every other collaborator is built exactly as before. Given 0, the factory throws before any fragment reaches the navigator.

The header comment at the top of the file says onCreateView inflates "the content layout". That stays true, but it should now say that the layout comes from the arguments when one is given. I mend it so the description matches. The comments about the step cast, the confirmation displayer and the TelephonyManager are untouched, and so are onStart and onStop.

A test should pin down three things. First, a fragment made with the plain constructor inflates the default layout. Second, one made with the factory passes the chosen id to inflateContent, and still does so after its state is saved and it is recreated from its arguments. Third, the factory throws IllegalArgumentException for 0. The default path is the important regression check, since the navigator depends on it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the phone-number step of the wizard. onCreateView inflates the content layout and
+ * Hosts the phone-number step of the wizard. onCreateView inflates the content layout (the
+ * standard phone-number layout, or the one named in the fragment arguments when the fragment was
+ * created with withContentLayout) and
  * assembles the presenter from the step, a page displayer, a confirmation dialog displayer, a
  * keyboard toggler, the hosting wizard's presenter and locale settings. It also adds a
  * preset-country provider fed by phone-number settings and the TelephonyManager. Presenting runs
@@ -22,15 +24,36 @@
 
 public class PhoneNumberWizardFragment extends WizardFragment {
 
+    private static final String ARG_CONTENT_LAYOUT = "content_layout";
+
     private PhoneNumberWizardPresenter presenter;
 
     public PhoneNumberWizardFragment() {
     }
 
+    /**
+     * Creates a fragment that inflates the given layout as its content instead of the standard
+     * phone-number layout. The layout must contain the same views the page displayer looks up.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static PhoneNumberWizardFragment withContentLayout(int contentLayoutId) {
+        if (contentLayoutId == 0) {
+            throw new IllegalArgumentException("A content layout id is required");
+        }
+        PhoneNumberWizardFragment fragment = new PhoneNumberWizardFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CONTENT_LAYOUT, contentLayoutId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        View view = inflateContent(R.layout.include_wizard_enter_phone_number, inflater, container);
+        View view = inflateContent(resolveContentLayout(), inflater, container);
         // The cast assumes the wizard gave this fragment a PhoneNumberStep; any other step type
         // throws ClassCastException here.
         PhoneNumberStep wizardStep = (PhoneNumberStep) getStep();
@@ -70,4 +93,12 @@
         super.onStop();
     }
 
+    private int resolveContentLayout() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.include_wizard_enter_phone_number;
+        }
+        return arguments.getInt(ARG_CONTENT_LAYOUT, R.layout.include_wizard_enter_phone_number);
+    }
+
 }
